The city picker keeps the same data twice. It holds a list of city beans and, separately, an adapter of plain name strings that has to be kept in the same order by hand. A click is turned back into a city only because the two happen to line up. The mode check is also spelled as the bare number 1 in two places. I want the screen to keep a single source of truth for its rows, with the mode decided once. Behaviour must stay exactly the same for both the pick mode and the app-city mode.

Today the activity has two parallel structures. `cities` is a `List<CityBean>`, and `adapter` is an `ArrayAdapter<String>` that only holds the names. `getList` clears `cities` and adds the optional "全国" placeholder and then the server list. It then clears the adapter and copies every `city.name` across in a loop. `onItemClick` reads `cities.get(position)`. This is correct only as long as both collections are filled in the same order. The field comment exists to warn about exactly that, which shows the design is fragile: any future edit that touches one list and not the other silently maps a tap to the wrong city.

The cause is that the adapter is typed on `String`, so it cannot hand the bean back. The simplest fix is to let the adapter hold the beans themselves. It becomes an `ArrayAdapter<CityBean>`, and the separate `cities` list disappears. The click handler then asks the adapter for the item at the clicked position. With one collection there is nothing left to keep in sync, and the warning comment goes away with the field it describes.

A plain `ArrayAdapter<CityBean>` would render each row through `toString()` on the bean. I don't want to depend on what `CityBean.toString` returns, because that class lives elsewhere and may well not override it. So I subclass the adapter inline and override `getView`. It calls `super.getView`, which still inflates `R.layout.item_city` and recycles views as before. It then looks up `R.id.tv_city_name` and sets the text to the bean's `name`. Each row therefore shows exactly what the old loop put into the string adapter. This needs `ViewGroup` and `TextView` imports, and both come from the Android framework the file already uses.

I considered a second option: keep the string adapter and store the beans in the list view's tag, or compute the position offset for the placeholder. That keeps two sources of truth and adds arithmetic, which is the opposite of the goal. Writing a full `BaseAdapter` would also work, but it means reimplementing inflation and recycling that `ArrayAdapter` already provides. Overriding one method is the smaller change.

The second duplication is the mode test. `initData` stores the raw int `type`, then `onItemClick` checks `type == 1` and `getList` checks `type != 1`. These are the same question asked twice with opposite polarity. I resolve it once in `initData` into a boolean `pickMode`, set to `getIntent().getIntExtra("type", 0) == 1`, and both sites read that flag. The extra's name and the value 1 stay as they are. Both publish screens open the picker with `"type", 1` and request code 101, so they still get pick mode and still receive the bean under "city". A launch without the extra defaults to 0, which gives `pickMode` false, the same as today's app-city mode.

In `getList` the rebuild now works directly on the adapter. It calls `adapter.clear()`, adds the placeholder `new CityBean("", "全国")` only when not in pick mode, and calls `adapter.addAll(list)` when the list is non-null. The existing `notifyDataSetChanged()` call stays. The comments about rebuilding from scratch, the placeholder sitting at row 0, and a null list leaving only the placeholder or nothing all remain true, so they stay. `ArrayAdapter.addAll(Collection)` and `getItem` are standard framework methods.

For an example, take the app-city mode where the server returns Beijing (id "5") and Shanghai (id "6"). Today `cities` is [全国, Beijing, Shanghai] and the adapter is ["全国", "Beijing", "Shanghai"]. Tapping position 1 reads `cities.get(1)`, which is Beijing, and sets `App.cityId` to "5". With the new code the adapter holds [全国-bean, Beijing-bean, Shanghai-bean] and renders the same three labels. Tapping position 1 returns the Beijing bean from `adapter.getItem(1)`, with the same result. In pick mode with the same data, both versions show two rows. Tapping position 0 puts the Beijing bean under "city" with `RESULT_OK`.

Edge cases are unchanged. A null list in pick mode leaves an empty list view, and in app mode only the placeholder remains. A second `getList` call still replaces the rows instead of appending, because `clear()` runs first. `getView` only runs for positions the adapter reports, so `getItem(position)` is never out of range there. The click handler receives positions from the same adapter, so the same holds for it.

Nothing outside the activity changes. The field names `type` and `cities` are private, and no caller can depend on them. The presenter still calls `getList(List<CityBean>)` with the same signature. The result contract, meaning the "city" extra in pick mode and the static `App` fields otherwise, is untouched, and so is the comment in the click handler that documents it.

A test should pin down three things. First, in app mode the first row is labelled "全国" and tapping it sets `App.cityId` to the empty string. Second, in pick mode the rows match the server list one to one and a tap returns the matching bean under "city". Third, calling `getList` twice leaves exactly one copy of each row, with the labels coming from `name` rather than from the bean's string form.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -36,13 +38,15 @@
     @BindView(R.id.listView_city)
     ListView listViewCity;
 
-    private int type;
     /**
-     * Parallel to the adapter's rows: index i here is row i of the list view, which onItemClick
-     * relies on.
+     * True when opened with "type" 1: the picked city goes back to the caller instead of becoming
+     * the app's current one, and there is no nationwide placeholder row.
      */
-    private final List<CityBean> cities = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private boolean pickMode;
+    /**
+     * Holds the beans themselves, so a clicked row is read straight back from the adapter.
+     */
+    private ArrayAdapter<CityBean> adapter;
 
     @Override
     public CityCollection.CityPresenter initPresenter() {
@@ -56,13 +60,21 @@
 
     @Override
     protected void initData() {
-        type = getIntent().getIntExtra("type", 0);
+        pickMode = getIntent().getIntExtra("type", 0) == 1;
     }
 
     @Override
     protected void initView() {
         titleBar.setTitleText("选择城市");
-        adapter = new ArrayAdapter<>(context, R.layout.item_city, R.id.tv_city_name, new ArrayList<String>());
+        adapter = new ArrayAdapter<CityBean>(context, R.layout.item_city, R.id.tv_city_name, new ArrayList<CityBean>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                TextView name = (TextView) view.findViewById(R.id.tv_city_name);
+                name.setText(getItem(position).name);
+                return view;
+            }
+        };
         listViewCity.setAdapter(adapter);
         presenter.getList();
     }
@@ -72,9 +84,9 @@
         listViewCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CityBean city = cities.get(position);
+                CityBean city = adapter.getItem(position);
                 Intent intent = new Intent();
-                if (type == 1) {
+                if (pickMode) {
                     intent.putExtra("city", city);
                 } else {
                     App.cityId = city.id;
@@ -92,16 +104,12 @@
     public void getList(List<CityBean> list) {
         // Rebuilt from scratch on each result so repeated loads never duplicate rows; in the App
         // mode the placeholder is row 0 and every server city shifts down by one.
-        cities.clear();
+        adapter.clear();
         // Only the app's current city can be "all of the country"; a publish needs a real city.
-        if (type != 1) cities.add(new CityBean("", "全国"));
+        if (!pickMode) adapter.add(new CityBean("", "全国"));
         // A null list leaves only the placeholder in the App mode, or an empty list in the pick
         // mode.
-        if (list != null) cities.addAll(list);
-        adapter.clear();
-        for (CityBean city : cities) {
-            adapter.add(city.name);
-        }
+        if (list != null) adapter.addAll(list);
         adapter.notifyDataSetChanged();
     }
 }
